The HTML challenge view hands a page to its web view and then says nothing more about it. A host screen cannot tell when a page is still loading or when it is ready, so it cannot time a progress indicator over the blank area.

Let a host optionally be told when a challenge page starts and finishes loading, and whether that page is a new challenge or a refresh. A host that subscribes mid-load should still learn of that load, and should be able to ask whether one is running. Empty pages, and navigation after a page has finished, must not be reported. Hosts that do not subscribe see no change.

The view's work ends at the call to `loadDataWithBaseURL`. That call only starts a load; the web view parses and lays out the page later. After it, the present method updates `viewRound` and returns. The only instance state near the top of the class is the `webView` field, so neither the view nor its host keeps any record that a page is on its way.

This matters because an HTML challenge can carry styles and images, and until they are processed the user may look at an empty area. A host that wants to cover that gap has to guess how long it lasts. The platform already reports the end of a page through `WebViewClient.onPageFinished`, and this view has its own client, so the information is within reach and simply needs to be passed on.

I put the feature in this view because it is the only place that knows both ends. `loadHtml` knows when a challenge page is handed over, and the nested client hears when the web view is done. Giving the web view or its client to the host would reveal the end of a load as well, but the host would then have to work out which page ends belong to a challenge. It could also replace the client by accident, and the client builds the responses for intercepted requests.

The contract is a small nested interface, `PageLoadListener`, with one call for the start and one for the end. Both carry a `refresh` flag. `bindChallenge` reads `getAcsHtml` and `refreshChallenge` reads `getAcsHtmlRefresh`, but both go through the same loading method today, so the distinction is lost there. A host may want a full cover for a new challenge and something lighter, or nothing, for a refresh. I therefore pass the flag into `loadHtml` from each call, including the call in the branch of `refreshChallenge` that throws afterwards, so that all callers agree on the signature.

The start is announced after `loadDataWithBaseURL`, not before it. If anything on the way to that call throws, no load has begun and the host is not left waiting for an end that never comes. It also keeps the order right if a listener binds another challenge from inside the start call: the nested page is loaded after the outer one and so wins, as the host intends. The web view normally delivers its callbacks later on the main thread, so the end should not overtake the start.

Two flags hold the state. `pageLoading` is true from the hand-over until the first reported end, and `pageRefresh` remembers the kind of the latest page. The first is needed because `onPageFinished` is not reserved for challenge pages. When the user submits the form, the web view navigates, and the locally built response probably counts as a finished page too. Forwarding every call would tell the host that a challenge is ready when it has just been submitted. With the flag, an end that arrives while no challenge page is pending is dropped.

Take a challenge whose `getAcsHtml` returns non-empty content, with a listener set beforehand. Under the present code `bindChallenge` loads the page and nothing else can be observed. Under the new code `pageLoading` becomes true, `pageRefresh` becomes false and the listener receives `onPageLoadStarted(false)`. When the web view reports the end, `pageLoading` goes back to false and the listener receives `onPageLoadFinished(false)`. A further `onPageFinished` from a later navigation finds `pageLoading` false and returns without a call. For a refresh with content the sequence is the same, with true in both calls.

Now take a refresh whose `getAcsHtmlRefresh` returns an empty string. The `TextUtils.isEmpty` check already skips the load, so the page on screen stays. The announcement sits inside that same block, so the listener hears nothing and `isPageLoading` keeps its value. Announcing a start here would be a real mistake, since no end would follow and an indicator would stay up for good. I note this beside the check, so that nobody moves the announcement out of the block later.

Registration order needs care. `ChallengeViewManager` creates the view with `new HtmlChallengeView(host)` and also calls `bindChallenge` on it, so a host that gets the view from there may well subscribe after the first load has begun. If the setter only stored the listener, such a host would receive an end without a start. The setter therefore reports the running load at once, with the remembered `pageRefresh` value. When nothing is loading it makes no call, because replaying finished loads would only confuse. Passing null removes the listener, and `isPageLoading` serves a host that would rather ask than subscribe.

One case stays imprecise: a second page handed over while the first is still loading. The listener receives two starts, and the web view may report an end for the abandoned page before the new one is ready. The first reported end then closes the newer load slightly early, and the later one is dropped. I considered counting outstanding loads or checking the web view's progress value. Both can leave the state stuck if an expected end never arrives or the progress lags behind. An indicator that disappears a little early is the milder failure, and the interface comment states that overlapping loads end together.

Threading needs no locks. The web view has to be driven from the main thread, and it calls `onPageFinished` there too, so the flags and the listener are touched by one thread only. Request interception, on the other hand, runs on a background thread in the web view. I keep the new state out of those methods for that reason and use only the page callback. `onPageFinished` also calls its superclass method first, which keeps the platform's default handling in place.

In `finishPageLoad` the flag is cleared before the listener is called. If the listener reacts by binding a new challenge, `startPageLoad` sets the flag again and that value survives. Clearing it afterwards would wipe out the new load and lose its end. The argument `pageRefresh` is read before the call begins, so the finished page is still described correctly.

Existing callers are unaffected. The signatures of `bindChallenge` and `refreshChallenge` stay the same, the content passed to `loadDataWithBaseURL` and its other arguments are untouched, and without a listener only the two flags change. `loadHtml` is private, so its new parameter reaches nobody outside the class. I also leave the arithmetic on `viewStep` and `viewRound` exactly as it is, because some branches depend on its parity.

A test should pin the pairing: one start and one end for a bound page with false, and the same for a refresh with true. It should check that an empty page yields no call, that a second `onPageFinished` yields none either, and that a listener set during a load gets its start immediately while one set after the end does not. Two more cases are worth having: removing the listener in the middle of a load, where `isPageLoading` must still fall back to false, and binding a new challenge from inside the end call, where it must be true afterwards.

@@ -67,6 +67,21 @@
 
     private final WebView webView;
 
+    /**
+     * Told about the loading of challenge pages, or null if nobody listens.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Whether a challenge page was handed to the web view and its end was not reported yet.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Whether the challenge page loaded last was a refresh.
+     */
+    private boolean pageRefresh;
+
     static {
         viewStep = 1;
         initDecodeTable();
@@ -186,13 +201,20 @@
         decodeTable = new char[]{};
     }
 
-    private void loadHtml(String s) {
+    /**
+     * Decodes a challenge page and loads it into the web view.
+     *
+     * @param s       the encoded page, nothing is loaded if it is empty
+     * @param refresh whether the page refreshes the current challenge
+     */
+    private void loadHtml(String s, boolean refresh) {
         int i = viewRound + 105;
         viewStep = i % 128;
         if (i % 2 == 0) {
             TextUtils.isEmpty(s);
             throw null;
         }
+        // An empty page loads nothing, so its load must not be announced either.
         if (!TextUtils.isEmpty(s)) {
             String html = Base64.get().decodeToString(s);
             WebView webView1 = webView;
@@ -205,6 +227,7 @@
             webView1.loadDataWithBaseURL("", html, ((String) arrayOfObject[0]).intern(), charset.toString(),
                     null);
             viewRound = (viewStep + 111) % 128;
+            startPageLoad(refresh);
         }
     }
 
@@ -231,10 +254,10 @@
         int i = viewStep + 15;
         viewRound = i % 128;
         if (i % 2 != 0) {
-            loadHtml(htmlChallenge.getAcsHtmlRefresh());
+            loadHtml(htmlChallenge.getAcsHtmlRefresh(), true);
             throw null;
         }
-        loadHtml(htmlChallenge.getAcsHtmlRefresh());
+        loadHtml(htmlChallenge.getAcsHtmlRefresh(), true);
     }
 
     public HtmlChallengeView(Context context, AttributeSet attrs) {
@@ -243,7 +266,7 @@
 
     public final void bindChallenge(HtmlChallenge htmlChallenge) {
         viewStep = (viewRound + 125) % 128;
-        loadHtml(htmlChallenge.getAcsHtml());
+        loadHtml(htmlChallenge.getAcsHtml(), false);
         int i = viewStep + 37;
         viewRound = i % 128;
         if (i % 2 != 0) {
@@ -257,6 +280,73 @@
         this.webView = (WebView) findViewById(R.id.webView_htmlChallengeContainer);
         this.webView.getSettings().setJavaScriptEnabled(false);
         this.webView.setWebViewClient(new ChallengeWebViewClient());
+    }
+
+    /**
+     * Sets the listener that is told when challenge pages start and finish loading.
+     * If a page is loading right now, the listener is told about its start immediately.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        if (listener != null && pageLoading) {
+            listener.onPageLoadStarted(pageRefresh);
+        }
+    }
+
+    /**
+     * Returns whether a challenge page is loading right now.
+     */
+    public final boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Records that a challenge page was handed to the web view and tells the listener.
+     */
+    private void startPageLoad(boolean refresh) {
+        pageLoading = true;
+        pageRefresh = refresh;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(refresh);
+        }
+    }
+
+    /**
+     * Records the end of the current page load and tells the listener. Does nothing if no
+     * challenge page is loading, as after a navigation that started inside the page.
+     */
+    private void finishPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        // Cleared first, because the listener may bind the next challenge.
+        pageLoading = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(pageRefresh);
+        }
+    }
+
+    /**
+     * Receives the start and the end of challenge page loads, on the main thread.
+     * If a page is replaced while it still loads, both loads share a single end.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when a challenge page was handed to the web view.
+         *
+         * @param refresh true if the page refreshes the current challenge, false if it belongs
+         *                to a newly bound one
+         */
+        void onPageLoadStarted(boolean refresh);
+
+        /**
+         * Called when the web view reports that the challenge page has finished loading.
+         *
+         * @param refresh the value for the page that was started last
+         */
+        void onPageLoadFinished(boolean refresh);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -448,6 +538,15 @@
             return buildResponse(sb1.append(((String) arrayOfObject1[0]).intern()).append(url.toString()).toString());
         }
 
+        /**
+         * Also called for navigations inside a page, which the view sorts out itself.
+         */
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            instance.finishPageLoad();
+        }
+
         private static WebResourceResponse buildResponse(String body) {
             float minVolume = AudioTrack.getMinVolume();
             int length = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 24;
